The salary range bounds are stored as text, and their getters hand them back as Object. Any screen that wants to filter, sort or compare aunts by salary has to cast, trim and parse the value itself, and has to deal with missing or non-numeric bounds each time. Callers should be able to read each bound as a whole number, and tell a missing bound apart from a real zero.

Today salary_range_low and salary_range_high are String fields. Their getters, getSalary_range_low and getSalary_range_high, are declared to return Object, and each setter takes a String. A caller that wants a number has to cast the Object back to String and call Integer.parseInt. That call throws NumberFormatException for null, for an empty string, and for padded text such as " 4500 ". Every caller that compares salaries therefore has to repeat the same cast and the same guard, and some will probably forget the guard.

One option is to change the field type to int. I will not do that. The Parcel code writes and reads these two fields as strings, and the data is probably filled from server JSON that sends them as text. Changing the type would alter the wire order contract described in the writeToParcel comments, and it could also break deserialisation. A second option is to narrow the getters' return type to String. That changes their signatures, which other code may already rely on, and it still does not produce a number. So I keep the fields, the getters and the setters exactly as they are. I add one read-only numeric accessor per bound, placed right after that bound's setter. Both accessors share one private static parser, so the rules live in one place.

The parser trims the text before parsing it. Null, blank text and anything that Integer.parseInt rejects all give -1. I use -1 rather than 0 because 0 could be a real lower bound, and a list filter needs to know that a bound is missing and not zero. The accepted format is deliberately narrow. Decimal text such as "3000.00" is not a whole number, so it also gives -1. I document that instead of guessing at rounding. Nothing in the Parcel sequence changes. The new methods only read fields that are already written and read there, and CREATOR and the constructors stay as they are.

Here is how some inputs behave today and after the change. With salary_range_low set to "3000", a caller today gets the Object "3000" and must cast and parse it. The new low accessor returns 3000. With salary_range_high left null, as it is after the no-arg constructor, the cast-and-parse path throws NumberFormatException today. The new high accessor returns -1. Padded text " 4500 " gives 4500 once trimmed, and text such as "negotiable" gives -1.

A test should build an AuntBeans, set each bound through its existing setter, and check the accessor results for "3000", " 4500 ", "", null, "negotiable" and "3000.00". It should also check that the existing getters still return the original String unchanged. Finally, a Parcel round trip should keep the numeric results identical, because the raw strings survive writeToParcel and the Parcel constructor.

@@ -263,6 +263,13 @@
     }
 
     /**
+     * Returns the low bound parsed as a whole number, or -1 when it is missing or not an integer.
+     */
+    public int getSalaryRangeLowValue() {
+        return parseSalary(salary_range_low);
+    }
+
+    /**
      * Like the low bound, the String field is returned as Object, and callers must cast it to read
      * it as text.
      */
@@ -272,6 +279,32 @@
 
     public void setSalary_range_high(String salary_range_high) {
         this.salary_range_high = salary_range_high;
+    }
+
+    /**
+     * Returns the high bound parsed as a whole number, or -1 when it is missing or not an integer.
+     */
+    public int getSalaryRangeHighValue() {
+        return parseSalary(salary_range_high);
+    }
+
+    /**
+     * Parses one salary bound. Surrounding spaces are ignored; null, blank or non-integer text
+     * (including decimals such as "3000.00") gives -1, so a missing bound is not mistaken for 0.
+     */
+    private static int parseSalary(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getWork_status_name() {
